The loading spinner can only be styled through XML and it does not size itself. With wrap_content it takes the whole space its parent offers, and under an unspecified spec it can collapse to zero so the ring is clipped. Padding is ignored when the centre is placed. A spinner built in code is stuck with the pixel defaults and always has twelve segments. I want wrap_content to give a box that just fits the ring, padding to be respected, and public setters and getters for colour, segment width, length, distance and count. Changes should apply at once, even while the spinner is animating.

Today the view gets all of its styling in init from the LoadingView styleable. The attributes found there fill mSegmentColor, mSegmentLength, mSegmentDistance, mSegmentWidth and mSegmentAutoRotate. The paint is then set up once from those values. After that nothing can change them. leafCount is a private field fixed at 12, and there is no method that touches the colour or any dimension. A spinner that is created in code, rather than inflated, is therefore limited to the raw pixel defaults of 10, 20 and 20 and to the 0xff999999 colour.

Sizing has a related weakness. onMeasure calls super.onMeasure, then takes MeasureSpec.getSize of each spec and halves it to get the centre. Under an AT_MOST spec, which is what wrap_content usually produces, the default View measurement reports the full offered size. Under UNSPECIFIED it reports the suggested minimum, which is zero without a background. Yet the centre comes from the spec size either way, so the drawn centre and the measured box can disagree. Padding plays no part at all: the centre is always half the spec size.

Here is a concrete case. Take a default spinner with wrap_content inside a parent that offers AT_MOST 400 by 400. It measures 400 by 400 today, with the centre at (200, 200), and it pushes every sibling aside. The ring only needs 2 * (20 + 20) + 10 = 90 pixels: the outer end of each segment is 40 from the centre, and the round cap adds half the 10-pixel stroke beyond that. In a vertically scrolling parent the height spec is usually UNSPECIFIED. The view then measures 0 tall, while mCenterY is computed from that spec's size, which is probably 0 too. The top half of the ring falls outside the view.

I want the measurement to follow from the ring's geometry. The diameter is 2 * (mSegmentDistance + mSegmentLength) + mSegmentWidth. Every segment is a rotated copy of the same stroked line, so this one figure covers all directions. I add the padding on each axis and take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background still sets a floor. Then resolveSize reconciles the result with the spec. An EXACTLY spec still gets exactly its size, as it does now. AT_MOST gets the smaller of the two, and UNSPECIFIED gets the desired size. With the 400 by 400 AT_MOST example the new result is 90 by 90, and with 8 pixels of padding all round it is 106 by 106.

The centre no longer comes from onMeasure. I compute it at the top of onDraw from getWidth and getHeight minus the padding. onSizeChanged looked like an option, but setPadding can change the padding without changing the size, so that callback would not fire. Doing the work in onDraw costs a few integer operations per frame and is always current. mWidth and mHeight are still stored in onMeasure, but now from getMeasuredWidth and getMeasuredHeight, so they match what the view actually reports.

For runtime styling I add getters and setters for colour, segment width, segment length, segment distance and segment count. The colour setter updates mSegmentColor and the paint colour, then invalidates. onDraw overwrites the alpha for every segment, so the alpha of the colour passed in is ignored, as it is for the XML colour today. The width setter also updates the paint stroke width. Width, length and distance all feed the ring diameter, so their setters call requestLayout as well as invalidate. A wrap_content spinner then grows or shrinks to match, and an exactly sized one simply redraws. Negative dimensions make no sense for a stroke or an offset, so those setters reject them with an IllegalArgumentException instead of drawing something inverted.

The segment count needs the most care. Today the rotation step comes from getRotateDegree, which divides 360 by the count in integer math. That is exact for twelve, but for seven it gives 51, and seven steps of 51 add up to 357 degrees. The drawing relies on the rotations adding back to a full turn, which holds only for counts that divide 360. I switch onDraw to a float step of 360f / leafCount. I also wrap the loop in canvas.save and restoreToCount, so small float errors cannot leave the canvas slightly rotated for anything drawn after the ring. getRotateDegree is public, so it stays exactly as it is even though onDraw no longer calls it.

The count also sets the range of the animator, which counts control from leafCount down to 1. If the count changes while the spinner is running, the old animator would keep producing values for the old range. The setter therefore restarts the animation when valueAnimator is not null. Suppose the count changes while the view is detached. stopAnimation has already cleared the animator, and mRestartOnAttach is probably true, so onAttachedToWindow calls startAnimation. That call builds the animator from the new count, which is what I want. If the view is not animating at all, control keeps its old value. The alpha formula reduces it modulo leafCount, so a value above the new count still gives a valid alpha.

A count of one is degenerate. The animator would run from 1 to 1, and the alpha would be 255 * (2 % 1) / 1 = 0, so the spinner would be invisible. The setter therefore requires at least two segments. Setting the count it already has returns early, so it does not restart a running animation. I also add isAnimating, built on the same null check that onDetachedFromWindow uses. Code that builds the view by hand can then tell whether it still needs to call startAnimation. I update the comment in stopAnimation to name the new readers of that null reference.

Several comments become false and need fixing. The header says the spinner has twelve segments, that the attributes are the only styling, and that onMeasure supplies the centre. The leafCount comment does not mention that the count can now change. The init comment says the paint is configured once. The onDraw comments describe the rotation as 360/12. The startAnimation comment says control counts from 12. I reword each one to describe twelve as the default and to state where the values now come from. The alpha example stays as worded, but it is now qualified as applying to the default twelve segments.

The stopAnimation call made from BasePhotoFragment is unaffected, because the body of stopAnimation stays the same. Existing XML layouts that give the spinner an exact size measure just as they do now. The visible differences are for wrap_content, for UNSPECIFIED specs and for padded spinners. In those cases the new behaviour is the point of the work.

A test should pin down a few things. Measuring a default view with AT_MOST 400 in both directions should give 90 by 90. UNSPECIFIED should give 90 instead of 0, and EXACTLY 300 should give 300. With padding of 8 on every side, the measured size should be 106, and in a 106 by 106 layout the centre drawn in onDraw should be at (53, 53). setSegmentCount(7) on a running spinner should leave isAnimating true, and the canvas save count after onDraw should equal the count before it. setSegmentCount(1) and setSegmentWidth(-1) should both throw. Setting the segment length should request a layout, while setting the colour should only invalidate.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner of twelve stroked segments spaced evenly around the view's centre and animates
- * it by shifting which segment is most opaque. Styled attributes read once in init set colour,
- * length, distance from centre, stroke width and auto-start. onMeasure supplies the centre that
- * onDraw uses. One ValueAnimator drives the shared control value, and the detach and attach
- * callbacks stop it off-window and restart it on return.
+ * Draws a spinner of stroked segments (twelve by default) spaced evenly around the centre of the
+ * view's padded area and animates it by shifting which segment is most opaque. Styled attributes
+ * read in init set colour, length, distance from centre, stroke width and auto-start; public
+ * setters change those looks and the segment count at runtime. onMeasure sizes a wrap_content
+ * view to just hold the ring, and onDraw finds the centre inside the padding. One ValueAnimator
+ * drives the shared control value, and the detach and attach callbacks stop it off-window and
+ * restart it on return.
  */
 package com.beltenor.photobrowser;
 
@@ -42,8 +44,8 @@
     private int mCenterX, mCenterY;
 
     /**
-     * leafCount is the segment count and the divisor for both alpha and rotation step; control is
-     * the animated phase.
+     * leafCount is the segment count and the divisor for both alpha and rotation step; it starts
+     * at twelve and changes through setSegmentCount. control is the animated phase.
      */
     private int leafCount = 12;
     private int control = 1;
@@ -81,8 +83,8 @@
             }
         }
         typedArray.recycle();
-        // The paint is configured once, after the attributes are known, so it uses the resolved
-        // colour and width.
+        // The paint is configured here, after the attributes are known, so it starts with the
+        // resolved colour and width; the colour and width setters update it later.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -94,16 +96,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The centre comes from the laid-out size inside the padding, so padding set in XML or
+        // through setPadding moves the ring instead of being drawn over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        mCenterX = left + contentWidth / 2;
+        mCenterY = top + contentHeight / 2;
+        // A step that does not divide 360 evenly gathers a little float error, so the canvas is
+        // restored afterwards instead of relying on the rotations to add up to a full turn.
+        float step = 360f / leafCount;
+        int saveCount = canvas.save();
         for (int i = 0; i < leafCount; i++) {
-            // Alpha uses integer math, multiplying before dividing. With control 1, segment 0 gets
-            // 255*2/12 = 42, segment 10 gets (12 % 12) = 0 and is fully transparent, and the
-            // brightest reaches 255*11/12 = 233.
+            // Alpha uses integer math, multiplying before dividing. With the default twelve
+            // segments and control 1, segment 0 gets 255*2/12 = 42, segment 10 gets (12 % 12) = 0
+            // and is fully transparent, and the brightest reaches 255*11/12 = 233.
             mPaint.setAlpha(255 * ((i + 1 + control) % leafCount) / leafCount);
             canvas.drawLine(mCenterX, mCenterY - mSegmentDistance - mSegmentLength, mCenterX, mCenterY - mSegmentDistance, mPaint);
-            // Each step turns the canvas by 360/12 = 30 degrees around the centre, so after all
-            // twelve it is back at its starting angle.
-            canvas.rotate(getRotateDegree(leafCount), mCenterX, mCenterY);
-        }
+            // Each step turns the canvas by 360/leafCount degrees around the centre, 30 for the
+            // default twelve; the step is a float so counts that do not divide 360 still close
+            // the ring.
+            canvas.rotate(step, mCenterX, mCenterY);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -135,17 +151,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mCenterX = mWidth / 2;
-        mCenterY = mHeight / 2;
+        // Exact specs are honoured as before; wrap_content and unspecified specs get the size that
+        // just holds the ring plus padding, never less than the suggested minimum.
+        int diameter = getRingDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
+    }
+
+    /**
+     * The outer end of each segment sits mSegmentDistance + mSegmentLength from the centre and its
+     * round cap reaches half the stroke width further, on both sides of the ring.
+     */
+    private int getRingDiameter() {
+        return 2 * (mSegmentDistance + mSegmentLength) + mSegmentWidth;
     }
 
     public void startAnimation() {
         stopAnimation();
-        // Counts control from 12 down to 1 each second and repeats forever. Each update stores the
-        // value and redraws, so the bright segment steps around the ring.
+        // Counts control from leafCount (12 by default) down to 1 each second and repeats forever.
+        // Each update stores the value and redraws, so the bright segment steps around the ring.
         valueAnimator = ValueAnimator.ofInt(leafCount, 1);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -163,8 +190,9 @@
 
     public void stopAnimation() {
         if (valueAnimator != null) {
-            // Ending, cancelling and dropping the reference lets the null check in
-            // onDetachedFromWindow tell a stopped spinner from a running one.
+            // Ending, cancelling and dropping the reference lets the null checks in
+            // onDetachedFromWindow, isAnimating and setSegmentCount tell a stopped spinner from a
+            // running one.
             valueAnimator.end();
             valueAnimator.cancel();
             valueAnimator = null;
@@ -174,4 +202,79 @@
     public int getRotateDegree(int i) {
         return 360 / i;
     }
+
+    public boolean isAnimating() {
+        return valueAnimator != null;
+    }
+
+    public int getSegmentColor() {
+        return mSegmentColor;
+    }
+
+    public void setSegmentColor(int color) {
+        mSegmentColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSegmentWidth() {
+        return mSegmentWidth;
+    }
+
+    public void setSegmentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("segment width must not be negative: " + width);
+        }
+        mSegmentWidth = width;
+        mPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentLength() {
+        return mSegmentLength;
+    }
+
+    public void setSegmentLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("segment length must not be negative: " + length);
+        }
+        mSegmentLength = length;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentDistance() {
+        return mSegmentDistance;
+    }
+
+    public void setSegmentDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("segment distance must not be negative: " + distance);
+        }
+        mSegmentDistance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return leafCount;
+    }
+
+    public void setSegmentCount(int count) {
+        // A single segment would always get alpha 0, so at least two are required.
+        if (count < 2) {
+            throw new IllegalArgumentException("segment count must be at least 2: " + count);
+        }
+        if (count == leafCount) {
+            return;
+        }
+        leafCount = count;
+        // The animator's range is built from leafCount, so a running spinner restarts with the
+        // new count; a detached one picks it up when onAttachedToWindow restarts it.
+        if (valueAnimator != null) {
+            startAnimation();
+        }
+        invalidate();
+    }
 }
